On the WeChat ID editing screen the clear button is always shown, even when the field is empty and there is nothing to clear. It should be visible only while the field holds text, so that it is never offered when pressing it would do nothing.

Today init looks up ivClose and gives it a click handler, and nothing there relates the button to what the field holds. Clearing only empties the field, as the comment above the handler says, so on an empty field a press has no effect. A user with no ID stored, or one who has just cleared it, still sees a control that does nothing. The cause is simply that nothing observes the text of R.id.editText.

I want the button to follow the text itself, so I attach a TextWatcher to the field and set the visibility of ivClose in afterTextChanged. Hiding the button inside its own click handler would be shorter, but it would miss text deleted from the keyboard and would need a second place to bring the button back on typing. The watcher covers typing, deleting, pasting and clearing with one rule. I choose INVISIBLE over GONE because the button then keeps its space, and the field cannot shift or resize when the first character appears.

The starting state needs care. The field is filled by setContent after init has run, and setText notifies watchers even when the text it sets is empty, so the same rule decides the first appearance without a separate call. That depends on the watcher being attached in init, and I say so in a comment. The rule looks at length only: a single space counts as text, since it is something the user can clear. ivClose becomes final so that the anonymous watcher can use it under any Java level, and Editable and TextWatcher need importing.

With "abc" in the field the button is visible under both the present and the new code. With "" it is still visible at present, while the new code makes it INVISIBLE; typing "a" then brings it back. A test should pin down the button's visibility when the screen opens with an empty value and with a stored one, after a press on the button, and after typing into the emptied field. MyInfoActivity opens this screen by class alone, so nothing changes for it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,7 +59,25 @@
 
     private void init() {
 
-        View ivClose = findViewById(R.id.ivClose);
+        final View ivClose = findViewById(R.id.ivClose);
+        EditText etWechat = findViewById(R.id.editText);
+        // The clear button shows only while there is text to clear. setContent fills the field
+        // after init, so this also decides whether the button shows at the start.
+        etWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
         // Clearing only empties the field. Nothing is sent until Done is pressed.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
